A Wi-Fi link only reports signal readings through listeners that fire on a background thread. Code that just wants to show the current signal, for example when a screen opens, has to register a listener and wait for the replay or the next push. We want to be able to ask the link directly for the latest known signal quality and raw signal value, with a clear answer when nothing has arrived yet.

Today the link learns about signal state only through two push paths. `InnerEventBus` forwards each `DataWifiGetPushElecSignal` and `DataWifiGetPushSignal` event to whichever listener is set. The two setters also replay the cached value once, provided the singleton reports `isGetted()`. The cached values are already there for the taking, since the setters read them. Still, the only way a caller can reach them is to install a listener. That listener then stays installed, because a null argument is ignored, and it keeps receiving background pushes until `Destroy`. For a one-off read that is a heavy and awkward detour.

I want two plain accessors on the base class. `getWiFiSignalQuality()` returns `DJIWiFiSignalQuality.Unknown` when no electric-signal push has been received. Otherwise it maps `getSignalStatus().value()` through `DJIWiFiSignalQuality.find`, which is exactly what the replay and the event handler do. `getWiFiSignal()` returns an `Integer` that is null when no signal push has arrived, and the cached `getSignal()` otherwise. The raw signal is an arbitrary int, so no value in range could safely mean "none yet", and a nullable box says that honestly. For quality, `Unknown` is already the enum's answer for "cannot say", so returning it keeps the accessor symmetric with `find`. I put both on `DJIWiFiLink` rather than on the subclasses, because the cache lookup does not depend on which concrete link is in use. Both `DefaultWiFiLink` and `WiFiLinkImpl` inherit it without change.

Both setters then replay through the new accessors, so the "read the cache" logic lives in one place. For the quality setter I keep the explicit `isGetted()` check around the call. If I instead tested the result against `Unknown`, a pushed status that genuinely maps to `Unknown` would stop being replayed, and existing listeners would see a different sequence. For the signal setter, the null check on the returned `Integer` is equivalent to the old `isGetted()` test, and the value is unboxed straight back into `onResult(int)`.

Edge cases: both accessors read the process-wide singletons, so they keep working after `Destroy`. That fits the existing comment that only the one-time replay still fires after `Destroy`, and they stay harmless there. They do no I/O and never touch the listener fields, so calling them from any thread cannot race with the null-reading in the event handlers. Nothing callers do today changes. The abstract methods, the listener interfaces and the enums keep their signatures.

For examples: before any electric push, `getWiFiSignalQuality()` gives `Unknown`. Today there is no such call at all, and a caller would have had to set a listener and receive nothing. After a push whose status value is 1, it gives `Medium`, the same value a newly set quality listener is replayed. If the cached raw signal is 60, `getWiFiSignal()` gives 60, and setting a signal listener still calls `onResult(60)` once, as before. A test should pin down the null and `Unknown` answers before any push. It should also check that accessor and replay agree after one, and that a cached status of 3 yields `Unknown` from both.

@@ -108,6 +108,27 @@
         this.innerEventBus.destroy();
     }
 
+    /**
+     * Returns the quality from the most recent electric signal push, or Unknown when no push has
+     * been received yet, so callers can read it without registering a listener.
+     */
+    public DJIWiFiSignalQuality getWiFiSignalQuality() {
+        if (!DataWifiGetPushElecSignal.getInstance().isGetted()) {
+            return DJIWiFiSignalQuality.Unknown;
+        }
+        return DJIWiFiSignalQuality.find(DataWifiGetPushElecSignal.getInstance().getSignalStatus().value());
+    }
+
+    /**
+     * Returns the value from the most recent signal push, or null when none has arrived yet.
+     */
+    public Integer getWiFiSignal() {
+        if (!DataWifiGetPushSignal.getInstance().isGetted()) {
+            return null;
+        }
+        return DataWifiGetPushSignal.getInstance().getSignal();
+    }
+
     public abstract void getWiFiFrequencyBand(DJIBaseComponent.DJICompletionCallbackWith<WiFiFrequencyBand> callback);
 
     public abstract void getWiFiPassword(DJIBaseComponent.DJICompletionCallbackWith<String> callback);
@@ -131,8 +152,9 @@
             this.wifiConfiguratorGetSignalChangedCallback = djiWiFiGetSignalChangedCallback;
             // Replays the cached signal right away when a push has already arrived, so the caller
             // need not wait for the next one.
-            if (DataWifiGetPushSignal.getInstance().isGetted()) {
-                this.wifiConfiguratorGetSignalChangedCallback.onResult(DataWifiGetPushSignal.getInstance().getSignal());
+            Integer cachedSignal = getWiFiSignal();
+            if (cachedSignal != null) {
+                this.wifiConfiguratorGetSignalChangedCallback.onResult(cachedSignal);
             }
         }
     }
@@ -141,7 +163,7 @@
         if (djiWiFiSignalQualityChangedCallback != null) {
             this.handheldWiFiElectricSignalChangedCallback = djiWiFiSignalQualityChangedCallback;
             if (DataWifiGetPushElecSignal.getInstance().isGetted()) {
-                this.handheldWiFiElectricSignalChangedCallback.onResult(DJIWiFiSignalQuality.find(DataWifiGetPushElecSignal.getInstance().getSignalStatus().value()));
+                this.handheldWiFiElectricSignalChangedCallback.onResult(getWiFiSignalQuality());
             }
         }
     }
